The tracking tests cover link range only through the shared fixture image, where range 1 fails to bridge one empty slice. Nothing shows how many empty slices a given range can bridge, or that a range one too small cuts the link. The synthetic-stack test also builds its stack inline, so every new hand-made case would repeat that loop. I want a small, explicit case: a spot that vanishes for two slices and returns in the same place. It should be linked when the range reaches it and left unlinked when the range falls one slice short.

The synthetic test for closest-pair linking builds its stack by hand. It creates an ImageStack of 40 by 40, and for each slice a FloatProcessor with one pixel set to 100 per spot coordinate. It then wraps the stack in a new ImagePlus twice, once for each tracking run. This works, but the loop sits inside a single test method. A second hand-made scenario would copy it, so I want it as a static helper beside track and trackNos that returns the ImagePlus directly.

The gap I care about is the link range. The first test lowers linkRange to 1 on the fixture image and checks that track B splits. That shows one direction at one value, on an image whose layout lives in another class. No test pins the boundary: a spot that skips k slices should be reachable with a range of k+1 and not with a range of k. In the closest-pairs test, (10,20) in slice 0 links to slice 2 with nextTrackSpotSliceIdx 2, so the default range probably allows at least two slices ahead. Whatever the default is, the new case sets linkRange explicitly so it does not depend on it.

The scenario is four slices. (10,20) is present in slices 0 and 3 and absent from slices 1 and 2. A filler spot at (30,20) is present in every slice, so no slice is blank. I am not sure how detection treats an image with no signal at all, and the filler avoids leaning on that. maxDisplacement is set to 3. The two columns are 20 px apart, so the filler can never compete for the (10,20) spots. It still links to itself in the next slice at 0 px.

Indexing is the other fragile point. The closest-pairs test reads spots by list index, and its own comments show that the list order is decided by the processor, not by insertion order. With two spots per slice I do not want the test to rest on that order. A second helper, spotAt, walks the frame-1 spots of a slice and returns the one whose iX lies within a quarter pixel of the pixel centre x + 0.5. That matches the 10.5 the existing test expects for column 10. For the link index I compare nextTrackSpotNo with the indexOf the found end spot in slice 3's list, so the order never enters the assertion.

With linkRange 3, the (10,20) spot in slice 0 should have nextTrackSpotSliceIdx 3. Its nextTrackSpotNo should be the position of (10,20) within slice 3, and both ends should share a trackNo. That last check is safe because even the too-short track C in the fixture gets a track number of its own. The filler in slice 0 should still have nextTrackSpotSliceIdx 1, which shows that a larger range does not make nearby links skip slices. With linkRange 2, slice 3 is three slices ahead and out of reach. The slice-0 spot should then have nextTrackSpotNo -1, the same "no link" value the existing test checks when maxDisplacement drops to 1.5.

I considered reusing trackNos for the new case and comparing a string. But trackNos prints spots in list order, and whether a two-spot track counts as valid depends on minTrackspots, whose default this test should not fix. Asserting the link fields directly keeps the case focused on range alone.

In the existing test, the refactoring only replaces the inline stack with a call to the helper and reuses the resulting ImagePlus for both runs. The spots array, the options and every assertion stay exactly as they are. Each track call already builds a fresh TrackProcessor from the image, as the shared ImagePlus in the fixture test shows, so passing the same instance twice matches what the first test already does. The ImageStack and FloatProcessor imports stay in use inside the helper.

Under the current file, a change that made linkRange off by one would probably pass unnoticed, as long as the fixture's one-slice gap still behaved. With the new case, an off-by-one in either direction trips one of the two runs. If the range counted one slice less, range 3 would fail to link slice 0 to slice 3. If it counted one slice more, range 2 would link them and nextTrackSpotNo would no longer be -1.

@@ -40,6 +40,26 @@
 		return sb.toString();
 	}
 
+	/** a 40x40 stack, one slice per entry, with one bright pixel per spot */
+	static ImagePlus spotStack(double[][][] spots) {
+		ImageStack is = new ImageStack(40, 40);
+		for (double[][] slice : spots) {
+			FloatProcessor fp = new FloatProcessor(40, 40);
+			for (double[] p : slice)
+				fp.setf((int) p[0], (int) p[1], 100);
+			is.addSlice(fp);
+		}
+		return new ImagePlus("", is);
+	}
+
+	/** the spot of frame 1 in the given slice whose pixel lies in column x, or null */
+	static FNTDtrackSpot spotAt(FNTDtrackSpots ft, int slice, int x) {
+		for (FNTDtrackSpot ts : ft.get(0, 0, slice))
+			if (Math.abs(ts.iX - (x + 0.5)) < 0.25)
+				return ts;
+		return null;
+	}
+
 	@Test
 	void linkRangeAndMinimumLength() {
 		ImagePlus imp = TestImages.tracks();
@@ -65,19 +85,13 @@
 
 	@Test
 	void closestPairsWithinTheDisplacementAreLinkedFirst() {
-		ImageStack is = new ImageStack(40, 40);
 		double[][][] spots = { { { 10, 20 }, { 20, 20 } }, { { 18, 20 } }, { { 17, 20 }, { 10, 20 } } };
-		for (double[][] slice : spots) {
-			FloatProcessor fp = new FloatProcessor(40, 40);
-			for (double[] p : slice)
-				fp.setf((int) p[0], (int) p[1], 100);
-			is.addSlice(fp);
-		}
+		ImagePlus imp = spotStack(spots);
 		FNTDoptions options = new FNTDoptions();
 		// At 8 px, (10,20) can also reach (18,20), so closeness, not range, decides which spot
 		// takes it.
 		options.linkerOptions.maxDisplacement = 8;
-		FNTDtrackSpots ft = track(new ImagePlus("", is), options);
+		FNTDtrackSpots ft = track(imp, options);
 		List<FNTDtrackSpot> first = ft.get(0, 0, 0);
 		// (20,20) is closer to (18,20) than (10,20) is; (10,20) then reaches (10,20) two slices ahead
 		assertEquals(10.5, first.get(0).iX, 1e-6); // the pixel's centre in ImageJ's coordinates
@@ -91,8 +105,32 @@
 
 		// Below 2 px, (20,20) loses its link. The middle spot still reaches (17,20), 1 px away.
 		options.linkerOptions.maxDisplacement = 1.5; // (20,20) is 2 px from (18,20)
-		ft = track(new ImagePlus("", is), options);
+		ft = track(imp, options);
 		assertEquals(-1, ft.get(0, 0, 0).get(1).nextTrackSpotNo);
 		assertEquals(1, ft.get(0, 0, 1).get(0).nextTrackSpotNo);
 	}
+
+	@Test
+	void linkRangeDecidesHowManyEmptySlicesALinkBridges() {
+		// (10,20) is missing from slices 2 and 3; (30,20) keeps every slice populated.
+		double[][][] spots = { { { 10, 20 }, { 30, 20 } }, { { 30, 20 } }, { { 30, 20 } },
+				{ { 10, 20 }, { 30, 20 } } };
+		ImagePlus imp = spotStack(spots);
+		FNTDoptions options = new FNTDoptions();
+		options.linkerOptions.maxDisplacement = 3; // the two columns are 20 px apart
+		options.linkerOptions.linkRange = 3;
+		FNTDtrackSpots ft = track(imp, options);
+		FNTDtrackSpot start = spotAt(ft, 0, 10);
+		FNTDtrackSpot end = spotAt(ft, 3, 10);
+		assertEquals(3, start.nextTrackSpotSliceIdx);
+		assertEquals(ft.get(0, 0, 3).indexOf(end), start.nextTrackSpotNo);
+		assertEquals(start.trackNo, end.trackNo);
+		// The filler still links to the very next slice.
+		assertEquals(1, spotAt(ft, 0, 30).nextTrackSpotSliceIdx);
+
+		// A range of 2 falls one slice short of slice 4.
+		options.linkerOptions.linkRange = 2;
+		ft = track(imp, options);
+		assertEquals(-1, spotAt(ft, 0, 10).nextTrackSpotNo);
+	}
 }
